When one of the Active Directory permission tests fails, the failure says very little about what went wrong. A membership mismatch prints two long lists of full domain SIDs and leaves the reader to work out which ones differ. A metadata lookup that finds nothing crashes with a bare NullPointerException. A failed logon check hides which exception actually came back and why. Search mismatches don't say which terms were searched. Each failure should state which logon, id or search was being checked and what exactly differed, so a broken stand-in or factory can be diagnosed from the test report alone.

These tests log on through the registry's Active Directory factory and compare results with assertEquals, assertNull, assertThrows and assertInstanceOf. None of those calls carries a message. When everything passes, that is fine. When something fails, JUnit's default output is all there is, and for this file it is weak in several specific ways.

The membership test is the worst case. It compares X_sids(1201, 513, 1101, 1102, 1103) and X_sids(1203, 1102, 1103) with getMembershipIds() for two different logons. Every element starts with the long DOMAIN_SID prefix. Suppose alice's membership came back without 1103. The report would be "expected: <[S-1-5-21-3623811015-3361044348-30300820-1201, …, …-1103]> but was: <[…-1201, …-513, …-1101, …-1102]>". The reader has to compare five forty-odd-character strings by eye. The report also does not say whether the alice or the carol assertion tripped, beyond the line number.

I want the message to name the user and to list in short form the relative ids that are missing, those that are unexpected, and the whole list received. For the same hypothetical, the new text is "membership of EXAMPLE\alice: missing [1103], unexpected [], got [1201, 513, 1101, 1102]". JUnit still appends its own expected/but-was text after this, so nothing is lost. The comparison itself stays assertEquals on the same list, so order still matters exactly as before. If only the order differs, missing and unexpected both come out empty and the "got" list shows the order received.

To do that I fold the logon and the comparison into one small helper that takes the user, the password and the rids. It logs on through X_logOn, builds the expected list with X_sids, and passes a message supplier to assertEquals. Using a supplier means the difference is only computed when the assertion fails.

I hold the result of getMembershipIds() as an Iterable<String> rather than a List. The test only needs to iterate it and hand it to assertEquals(Object, Object, Supplier), so I do not have to commit to its exact declared type. Since it currently compares equal to an ArrayList, it is probably a List of strings anyway.

The difference is computed by copying the expected list and removing each received id from the copy. Whatever remains is missing; whatever could not be removed is unexpected. Using remove keeps duplicates honest: a SID that appears twice where it is expected once shows up as unexpected.

Stripping the prefix is its own helper. It shortens ids that start with DOMAIN_SID and leaves any other id whole. That way a SID from a different domain, or a well-known SID, stays readable instead of being cut wrongly. A null id is left as "null" rather than throwing inside the message builder, which would hide the real failure.

The metadata test has a different problem. It calls getMetaData and immediately dereferences the result with bob.getType() and admins.getType(). If the stand-in or the lookup loses an entry, the test dies with a NullPointerException whose message says nothing about which RID was asked for. I add assertNotNull right after each lookup, with a message naming the RID.

I also give each field assertion a short message naming the attribute and the RID. A wrong short name then reads "short name of RID 1202 ==> expected: <Robert Brown> but was: <…>" instead of a bare comparison. For the RID 9999 case, the present assertNull would print the object's toString, which may well be the default identity string. So I keep the result in a local and, only on failure, describe it by short name and type, for example "RID 9999 has no entry but was described as X (USER)". The supplier is only evaluated when the value is non-null, so calling getShortName inside it is safe.

The search test compares sorted short names, which is already readable, but the three assertions are indistinguishable apart from line numbers. I add a message naming the terms searched: "al* or bo*", "Eng*", and "*". The comment about shortNames sorting stays true, because shortNames itself is untouched. That matters, because it is public and another test calls it and compares its output string.

The failed-logon test checks that the cause of the LdapConnectionException is an AuthenticationException. If the factory wraps differently, say with the cause one level deeper or a NamingException of another kind, assertInstanceOf reports only the unexpected class of the immediate cause. I pass a supplier that walks the whole cause chain and prints each class name and message, joined by " <- ". That shows at once where the AuthenticationException ended up, or what came instead. The walk stops when getCause() returns null. Throwable returns null for self-causation, so the common loop is covered. I also give the two assertThrows calls messages saying which scenario did not throw; for the closed port, the message includes the port number.

The registry test calls get(...) and then getDisplayName() on the result. A missing registration would surface as a NullPointerException. An assertNotNull naming the registry key turns that into a clear statement that no factory is registered under "ldap.permissions.factory.ActiveDirectory".

Everything stays within JUnit's Assertions, which the file already imports from; only assertNotNull needs a new static import. No check is loosened: every assertion keeps its expected value and actual expression, and the membership assertions still compare the same ordered lists. Public members are untouched: logOn, shortNames and DOMAIN_SID keep their signatures and behaviour, so the other panel test that concatenates DOMAIN_SID with 1201 and compares shortNames output gets exactly what it gets today. The new helpers are private and follow the file's X_ prefix and ret naming.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -74,6 +75,7 @@
 	@Test
 	void registryHandsOutTheActiveDirectoryFactory() {
 		LdapPermissionsFactory factory = LdapPermissionsFactoryRegistry.getInstance().get("ldap.permissions.factory.ActiveDirectory");
+		assertNotNull(factory, "no factory registered under ldap.permissions.factory.ActiveDirectory");
 		assertEquals("Active Directory", factory.getDisplayName());
 		List<LdapPermissionsFactory> all = new ArrayList<LdapPermissionsFactory>();
 		LdapPermissionsFactoryRegistry.getInstance().getAll().forEach(all::add);
@@ -85,9 +87,9 @@
 	void membershipHoldsTheUserItsPrimaryGroupAndNestedSecurityGroupsOnly() throws Exception {
 		// Domain Users is the primary group, Staff is reached through Engineers, and Newsletter is a
 		// distribution group: neither it nor Hidden Readers behind it count
-		assertEquals(X_sids(1201, 513, 1101, 1102, 1103), X_logOn("EXAMPLE\\alice", "alice-secret").getMembershipIds());
+		X_assertMembership("EXAMPLE\\alice", "alice-secret", 1201, 513, 1101, 1102, 1103);
 		// a primary group other than Domain Users, found through its primaryGroupToken
-		assertEquals(X_sids(1203, 1102, 1103), X_logOn("carol@example.test", "carol-secret").getMembershipIds());
+		X_assertMembership("carol@example.test", "carol-secret", 1203, 1102, 1103);
 	}
 
 	@Test
@@ -95,18 +97,22 @@
 		LdapPermissions permissions = X_logOn("bob@example.test", "bob-secret");
 
 		SecurityObjectMetaData bob = permissions.getMetaData(DOMAIN_SID + 1202);
-		assertEquals(SecurityObjectMetaData.SecurityObjectType.USER, bob.getType());
-		assertEquals("Robert Brown", bob.getShortName());
-		assertEquals("CN=Robert Brown,CN=Users,DC=example,DC=test", bob.getFullName());
-		assertEquals("bob@example.test", bob.getDescription());
+		// Checked first so that a lost entry is reported by RID rather than as a NullPointerException.
+		assertNotNull(bob, "no metadata for RID 1202");
+		assertEquals(SecurityObjectMetaData.SecurityObjectType.USER, bob.getType(), "type of RID 1202");
+		assertEquals("Robert Brown", bob.getShortName(), "short name of RID 1202");
+		assertEquals("CN=Robert Brown,CN=Users,DC=example,DC=test", bob.getFullName(), "full name of RID 1202");
+		assertEquals("bob@example.test", bob.getDescription(), "description of RID 1202");
 
 		SecurityObjectMetaData admins = permissions.getMetaData(DOMAIN_SID + 1101);
-		assertEquals(SecurityObjectMetaData.SecurityObjectType.GROUP, admins.getType());
-		assertEquals("Permission Admins", admins.getShortName());
-		assertEquals("May edit permissions", admins.getDescription());
+		assertNotNull(admins, "no metadata for RID 1101");
+		assertEquals(SecurityObjectMetaData.SecurityObjectType.GROUP, admins.getType(), "type of RID 1101");
+		assertEquals("Permission Admins", admins.getShortName(), "short name of RID 1101");
+		assertEquals("May edit permissions", admins.getDescription(), "description of RID 1101");
 
 		// An id with no entry gives null, not an exception.
-		assertNull(permissions.getMetaData(DOMAIN_SID + 9999));
+		SecurityObjectMetaData none = permissions.getMetaData(DOMAIN_SID + 9999);
+		assertNull(none, () -> "RID 9999 has no entry but was described as " + none.getShortName() + " (" + none.getType() + ")");
 	}
 
 	@Test
@@ -115,20 +121,21 @@
 
 		// Results that match any of the terms are returned; shortNames sorts them, so the order in
 		// which they were found does not matter.
-		assertEquals("[Alice Admin, Robert Brown]", shortNames(permissions.performUserAndGroupSearch("al*", "bo*")));
-		assertEquals("[Engineers]", shortNames(permissions.performUserAndGroupSearch("Eng*")));
+		assertEquals("[Alice Admin, Robert Brown]", shortNames(permissions.performUserAndGroupSearch("al*", "bo*")), "search for al* or bo*");
+		assertEquals("[Engineers]", shortNames(permissions.performUserAndGroupSearch("Eng*")), "search for Eng*");
 		// Hidden Readers is found by search although it does not count toward membership, while
 		// Newsletter, a distribution group, is left out.
 		assertEquals("[Alice Admin, Carol Jones, Domain Users, Engineers, Hidden Readers, Permission Admins, Robert Brown, Staff]",
-				shortNames(permissions.performUserAndGroupSearch("*")));
+				shortNames(permissions.performUserAndGroupSearch("*")), "search for *");
 	}
 
 	@Test
 	void failedLogonIsAnLdapConnectionException() throws Exception {
 		// A bad password surfaces as LdapConnectionException whose cause is the JNDI
 		// AuthenticationException.
-		LdapConnectionException wrongPassword = assertThrows(LdapConnectionException.class, () -> X_logOn("EXAMPLE\\alice", "wrong"));
-		assertInstanceOf(AuthenticationException.class, wrongPassword.getCause());
+		LdapConnectionException wrongPassword = assertThrows(LdapConnectionException.class, () -> X_logOn("EXAMPLE\\alice", "wrong"),
+				"logon with a wrong password");
+		assertInstanceOf(AuthenticationException.class, wrongPassword.getCause(), () -> "cause chain: " + X_causes(wrongPassword));
 
 		int closedPort;
 		// A port is bound and then released at once, so nothing is expected to be listening on it
@@ -136,7 +143,55 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		assertThrows(LdapConnectionException.class, () -> logOn(closedPort, "alice@example.test", "alice-secret"));
+		assertThrows(LdapConnectionException.class, () -> logOn(closedPort, "alice@example.test", "alice-secret"),
+				() -> "logon to closed port " + closedPort);
+	}
+
+	/**
+	 * Logs on as the user and checks the membership ids, in order. On a mismatch the message names
+	 * the user and lists the relative ids that are missing, those that are unexpected and all that
+	 * came back.
+	 */
+	private static void X_assertMembership(String user, String password, int... rids) throws LdapConnectionException {
+		List<String> expected = X_sids(rids);
+		Iterable<String> actual = X_logOn(user, password).getMembershipIds();
+		assertEquals(expected, actual, () -> "membership of " + user + ": " + X_difference(expected, actual));
+	}
+
+	private static String X_difference(List<String> expected, Iterable<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> unexpected = new ArrayList<String>();
+		for (String id : actual) {
+			if (!missing.remove(id)) {
+				unexpected.add(id);
+			}
+		}
+		return "missing " + X_rids(missing) + ", unexpected " + X_rids(unexpected) + ", got " + X_rids(actual);
+	}
+
+	/**
+	 * @return the ids with DOMAIN_SID cut off where they start with it; other ids stay whole.
+	 */
+	private static String X_rids(Iterable<String> ids) {
+		List<String> ret = new ArrayList<String>();
+		for (String id : ids) {
+			ret.add(id != null && id.startsWith(DOMAIN_SID) ? id.substring(DOMAIN_SID.length()) : String.valueOf(id));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * @return each throwable in the cause chain with its message, outermost first.
+	 */
+	private static String X_causes(Throwable thrown) {
+		StringBuilder ret = new StringBuilder();
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (ret.length() > 0) {
+				ret.append(" <- ");
+			}
+			ret.append(t.getClass().getName()).append(": ").append(t.getMessage());
+		}
+		return ret.toString();
 	}
 
 	private static List<String> X_sids(int... rids) {
